When a floor vendor's tile data is rejected, the error output is only a stack trace. It doesn't say which vendor failed, how far reading got, or whether previously loaded tiles remain in use. A parameter value that isn't text fails without naming the tile or parameter. The output should give these facts so bad vendor data can be corrected quickly. What is accepted or rejected must not change.

Today every failure in this method ends in a catch block that only calls `e.printStackTrace()`. The trace shows which line of code failed, but the fault is nearly always in the data, and the data is identified by `vendorID`, which never appears. The vaguest failure is the cast `(String)value` in the parameter loop: a value that is not a string raises a `ClassCastException` that talks about two Java classes and mentions neither the tile nor the key.

I considered converting such values with `String.valueOf`, which would let a numeric parameter through. That would change which vendors are accepted, and it would also turn a JSON null or a nested object into odd text that could end up in front of a user. Skipping only the bad tile is another possibility, but it quietly shortens a vendor's catalogue. Both are decisions about results, so I keep rejecting the whole vendor and make the rejection explain itself. The type check before the cast throws an `IllegalArgumentException`, which the existing `catch(Exception e)` already handles, so nothing new escapes to the caller.

Take vendor 7, whose tile at index 2 has a parameter `thickness` with the number 8. Under the present lines the cast fails and the output is a bare class cast trace. With the check, the exception says: tile 2, parameter "thickness" must be a string but is 8. The catch block first prints that floor vendor 7 was rejected after 2 complete tile(s), along with what remains stored, and then the trace of that exception. If the value is the string "8", it passes the check and goes into the map exactly as it does now.

Other failures, such as a missing required field, carry whatever message the JSON library gives, which probably lacks the tile position. The count of complete tiles fills that gap: indices start at 0, so the count equals the index of the tile being read when it failed. I take it from `m_parametersList`, which only works while that list is the last one filled for a tile, so a comment there has to say so. A count of 0 can also mean the failure came before any tile, and the exception text tells those cases apart. The catch block must not throw either. `vendors` is a public field that could be null, in which case the `put` itself lands in the catch, so the lookup for earlier tiles checks for null first.

The picker adapter receives a finished `F_Vendor`, so it is unaffected. A test should capture the error stream and pin the vendor id, the tile index, the key and the value for a numeric parameter. It should also check that a vendor stored earlier is still the same object after a bad reload and that the message says so, that a first load that fails leaves no entry, and that string parameters still arrive unchanged.

@@ -76,19 +76,42 @@
 						{
 							String key = (String) iter.next();
 							Object value = parameters.get(key);
-							// Non-string values such as numbers fail this cast, and the exception
-							// drops the whole vendor.
+							// Only strings are accepted. Any other value, such as a number, drops the
+							// whole vendor, so the message says where to find it in the data.
+							if(!(value instanceof String))
+							{
+								throw new IllegalArgumentException("tile "+i+", parameter \""+key
+										+"\" must be a string but is "+value);
+							}
 							paramentrs_ITEM.put(key, (String)value);
 						}
 
 					}
 				}
+				// Keep this the last list filled for a tile: the error report below uses its size
+				// as the number of complete tiles.
 				newVndor.m_parametersList.add(paramentrs_ITEM);
 			}
 			vendors.put(vendorID, newVndor);
 		}
 		catch(Exception e)
 		{
+			// Tile indices start at 0, so for a failure inside a tile this count is also the index
+			// of that tile.
+			int completeTiles = newVndor.m_parametersList.size();
+
+			String remaining;
+			if(vendors!=null && vendors.containsKey(vendorID))
+			{
+				remaining = "its earlier tiles stay in use";
+			}
+			else
+			{
+				remaining = "it has no stored tiles";
+			}
+
+			System.err.println("Floor vendor "+vendorID+" rejected after "+completeTiles
+					+" complete tile(s), "+remaining+": "+e);
 			e.printStackTrace();
 		}
 	}
